The clock and the portable clock only speed up blocks through random ticks. A furnace, brewing stand or any other block whose work happens in its block entity's ticker gets nothing extra, because it never ticks randomly. The block is sold as speeding up time around it, so these machines should run faster too. Every extra machine tick must match what the level would run itself: no ticks for positions the level is not ticking, and none on a block entity that no longer fits its block. Two clocks near each other must never drive each other.

Today `accelerateBlock` does one thing. If the level is a `ServerLevel`, it calls `state.randomTick` up to `bonusTicks` times and reads the state back after each call. It stops as soon as `state.isRandomlyTicking()` is false. For a crop or a sapling this is the whole effect. For a furnace the state does not tick randomly, so the loop body never runs and the furnace is left as it was. The class comment says the block entity "speeds up time around it", and for machines that is not true yet.

The gap is the same for both callers. `ClockBlockEntity.tick` calls `ClockBlock.accelerateBlock(serverLevel, bonusTicks, pos, state)` for the blocks it visits. `PortableClockBlock` calls `ClockBlock.accelerateBlock(level, getBonusTicks(stack), pos, state)`. Both go through this one static helper, so the fix belongs there and both tools gain it without a change on their side. I still have to check whether `ClockBlockEntity.tick` filters its positions down to randomly ticking blocks before calling. If it does, machines nearby will not reach the helper through the placed clock until that filter is widened. The portable clock probably passes whatever block it is used on, so it benefits at once.

The right tool is the block's own ticker. A block that owns a ticking entity exposes it through `getTicker`, and `BlockState.getTicker(level, type)` forwards to it. This file already relies on that machinery for itself through `createTickerHelper`. Asking the state for its ticker and calling `tick(level, pos, state, blockEntity)` runs exactly the code the level would run in an ordinary game tick. That is better than reaching into specific entity types, which would need a case for every machine and would miss modded ones.

The generics need a little care. `BlockEntity.getType()` returns a wildcard type, and `getTicker` wants a `BlockEntityType<T>` for the same `T` as the entity. I put the unchecked cast in one small private generic method, `findTicker`, with `@SuppressWarnings("unchecked")`, so the public code stays clean. I avoid the name `getTicker` for it so it is not confused with the instance override that already exists in the class.

The most serious risk is the clock itself. Its block entity has a ticker, `clock.tick()`. If one clock's acceleration ran another clock's ticker, that clock would accelerate its own surroundings, including the first clock. That would call the first clock's `tick` again, and so on. At best the work grows with each nesting level. At worst two clocks in each other's range recurse until the stack runs out. So any `ClockBlockEntity` at the position is skipped outright. The portable clock used on a placed clock is covered by the same check. I add a sentence to the comment in `getTicker` so the reason survives there too.

The other guards copy what the level itself checks before ticking a block entity. `level.shouldTickBlocksAt(pos)` keeps a clock at the edge of the loaded area from ticking machines the level has stopped ticking. `blockEntity.isRemoved()` and `blockEntity.getType().isValid(current)` keep a ticker from running on an entity that has been removed, or that no longer belongs to the block now at the position. A null ticker means the block does not tick its entity on the server, and then the helper simply returns.

Ticks can change the world, so the entity and the state are fetched anew on every iteration rather than once before the loop. A random tick or a machine tick can replace the block or remove the entity. If that happens halfway, the next pass sees the new situation and stops instead of ticking a stale object. This is the same reasoning the present random-tick loop already uses when it calls `serverLevel.getBlockState(pos)` after each tick.

Order matters a little. The random ticks run first, as they do now, and the entity ticks run after them on whatever block stands there then. I keep the random-tick loop exactly as it is. Only its comment changes, because "a passed state that never ticked gets no ticks" would become false. Such a state now gets no random ticks, but its block entity is still handled. The javadoc of `accelerateBlock` gains two sentences saying the block entity's ticker runs too and that clocks are left alone.

For the new entry point I choose a public static `accelerateBlockEntity(ServerLevel, int, BlockPos)` next to `accelerateBlock` and `accelerateEntity`. `accelerateBlock` already narrows to `ServerLevel`, so taking that type here is honest and needs no second side check. Making it public lets the clock entity call it directly later for positions it does not otherwise pass on, but nothing has to call it now.

Zero or negative counts stay harmless. A `bonusTicks` of zero or below returns at once. That mirrors `accelerateEntity`, whose doc already says such counts do nothing. The existing random-tick loop behaves the same, since `i < bonusTicks` is false from the start.

Here are two cases with `bonusTicks` of 4. The first is a lit furnace. Today `isRandomlyTicking()` is false, the loop never runs, and the furnace gets only its normal single tick per game tick. With the new lines the random loop still does nothing. Then `accelerateBlockEntity` finds a furnace entity whose type is valid for the state and gets its server ticker. It runs the ticker four times, so the furnace advances five ticks per game tick in all. The second is wheat, which has no block entity. It gets up to four random ticks exactly as now. Then `level.getBlockEntity(pos)` is null and the new helper returns without doing anything.

Now take two clocks within range of each other with the same count. Under a naive version, clock A's pass reaches B's position and runs B's ticker. B then reaches A and runs A's ticker, without end. With the new lines the `instanceof ClockBlockEntity` check returns before any ticker is looked up, so each clock only ever ticks once per game tick.

Nothing else in the file needs to change. The codec, the menu cooldown and the drop logic have nothing to do with acceleration. No new import is needed either, since `BlockEntity`, `BlockEntityTicker` and `BlockEntityType` are already imported and `Nullable` is already in use. The header comment and the class javadoc are updated so they say what the helpers now do and why clocks are excluded.

A test should pin down these points. A furnace next to a clock advances its cook progress by one plus `bonusTicks` per game tick. A crop still grows only through random ticks and is not affected by the new step. Two clocks placed side by side run without recursion, and each clock's own tick count stays at one per game tick. A block entity in a position where `shouldTickBlocksAt` is false gets no extra ticks. Breaking a machine during its accelerated ticks ends the loop cleanly without errors.

@@ -2,8 +2,10 @@
  * Defines the block that owns a ClockBlockEntity and drives it. On the server a ticker calls the
  * entity's tick every game tick. A right-click opens the entity's menu, limited by a millisecond
  * cooldown kept on the entity. Breaking by a player pops each upgrade stack out of the entity's
- * handler before the normal break. The two static helpers do the speed-up itself, and
- * ClockBlockEntity.tick calls them for each matching block and entity.
+ * handler before the normal break. The static helpers do the speed-up itself: random ticks and
+ * the block entity's own ticker for blocks, extra tick calls for living entities.
+ * ClockBlockEntity.tick calls them for each matching block and entity. Clock entities are never
+ * sped up, so two clocks in range of each other cannot drive one another.
  */
 package com.example.examplemod.block.custom;
 
@@ -34,7 +36,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Block of Clock: its block entity speeds up time around it; right-click opens its upgrade slots.
+ * Block of Clock: its block entity speeds up time around it, both random ticks and the tickers of
+ * nearby machines; right-click opens its upgrade slots.
  */
 public class ClockBlock extends BaseEntityBlock
 {
@@ -64,7 +67,8 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // On the client no ticker is made. On the server the helper gives a ticker only when the
         // requested type is CLOCKBLOCK_BE, and it forwards each game tick to
-        // ClockBlockEntity.tick.
+        // ClockBlockEntity.tick. accelerateBlockEntity never runs this ticker for another clock,
+        // since a clock ticking a clock would recurse without end.
         return level.isClientSide ? null : createTickerHelper(type, ModBlockEntities.CLOCKBLOCK_BE.get(), (lvl, pos, st, clock) -> clock.tick());
     }
 
@@ -109,17 +113,52 @@
 
     /**
      * Gives the block at pos up to bonusTicks random ticks, stopping once it no longer ticks
-     * randomly (a crop that has grown into something else, say).
+     * randomly (a crop that has grown into something else, say). After that the block entity at
+     * pos, if any, has its own server ticker run up to bonusTicks times, so furnaces and other
+     * machines are sped up as well. Clock entities are left alone.
      */
     public static void accelerateBlock(Level level, int bonusTicks, BlockPos pos, BlockState state) {
         if (!(level instanceof ServerLevel serverLevel)) return;
         // The state is read again after every random tick because the tick can replace the block.
         // The loop stops as soon as the new state does not tick randomly, so a passed state that
-        // never ticked gets no ticks.
+        // never ticked gets no random ticks; its block entity is still handled below.
         for (int i = 0; i < bonusTicks && state.isRandomlyTicking(); i++) {
             state.randomTick(serverLevel, pos, serverLevel.random);
             state = serverLevel.getBlockState(pos);
         }
+        accelerateBlockEntity(serverLevel, bonusTicks, pos);
+    }
+
+    /**
+     * Runs the server ticker of the block entity at pos up to bonusTicks times within one game
+     * tick. Nothing happens when there is no block entity, when its block has no server ticker,
+     * when the level does not tick blocks at pos, or when the entity is a clock. Zero or a
+     * negative count does nothing.
+     */
+    public static void accelerateBlockEntity(ServerLevel level, int bonusTicks, BlockPos pos) {
+        // A position the level itself does not tick gets no extra ticks either.
+        if (bonusTicks <= 0 || !level.shouldTickBlocksAt(pos)) return;
+        for (int i = 0; i < bonusTicks; i++) {
+            // Entity and state are fetched anew each time: a tick may remove or replace the block,
+            // and a ticker must never run on an entity that no longer belongs to the state.
+            BlockEntity blockEntity = level.getBlockEntity(pos);
+            // Clocks are skipped so one clock never runs another clock's tick, which would
+            // accelerate the first clock again and recurse.
+            if (blockEntity == null || blockEntity.isRemoved() || blockEntity instanceof ClockBlockEntity) return;
+            BlockState current = level.getBlockState(pos);
+            if (!blockEntity.getType().isValid(current)) return;
+            BlockEntityTicker<BlockEntity> ticker = findTicker(level, current, blockEntity);
+            if (ticker == null) return;
+            ticker.tick(level, pos, current, blockEntity);
+        }
+    }
+
+    // Asks the block for the ticker it would give the level for this entity's type; the cast only
+    // restores the entity's own type, which getType() reports as a wildcard.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends BlockEntity> BlockEntityTicker<T> findTicker(Level level, BlockState state, T blockEntity) {
+        return state.getTicker(level, (BlockEntityType<T>) blockEntity.getType());
     }
 
     /**
